The hands-on capture strategy only leaves its fast in-touch rate when ACTION_UP or ACTION_CANCEL arrives. If a gesture ends without either, for example because the view goes away mid-touch or the touch stream is cut off, the strategy stays in the in-touch state indefinitely. It keeps capturing at the in-touch rate and ignores every external rate change until the next capture stop.

The recorder should recover on its own. A detach during a touch should end the touch. A gesture that goes quiet for too long should be treated as lost. In both cases capture returns to the regular rate. Normal gestures should behave exactly as today.

The strategy is a small state machine with three states: stopped, running out of touch, and running in touch. ACTION_DOWN in the out-of-touch state captures, switches to the in-touch state and calls applyInTouchCaptureRate. That call queues a reschedule on the executor at getInTouchCaptureRate. The only way back out of the in-touch state is that state's onTouch seeing ACTION_UP or ACTION_CANCEL. The in-touch state's onDetach, onInterfaceActivity and onCaptureRateChanged are all empty.

That leaves a real hole. Suppose the touch stream ends without an up or cancel. The view the listener sits on might be detached during the gesture, or the event delivery might be interrupted some other way. The strategy then sits in ScheduledHandsOnCaptureRunningInTouch until stopCapture is called. It keeps capturing at the in-touch rate, which is presumably much faster than the regular one. Because the in-touch onCaptureRateChanged deliberately does nothing, no external rate change can pull it out either.

Take a concrete sequence. ACTION_DOWN arrives, then the view detaches and nothing further comes. Today the state is in-touch from that moment on, and every tick runs at getInTouchCaptureRate. onDetach is an empty body, so the detach changes nothing. An onCaptureRateChanged notification also changes nothing. The only exit is a full stop. Under the new behaviour, the detach moves the strategy back to out of touch and calls updateCaptureRate, so the regular rate returns at once. If no detach arrives either, the strategy still returns to the regular rate once the gesture has been silent for the deadline.

I want two exits that do not depend on ACTION_UP. The first is onDetach in the in-touch state, which is the one concrete signal the state already receives and throws away. The second is a watchdog deadline that bounds how long the in-touch state can survive without any touch event at all. The detach path covers the case I can name. The deadline covers the rest, such as event delivery being cut off without a detach reaching the strategy.

For the deadline I use android.os.Handler on the main Looper rather than the strategy's executor. From the executor, all I know is that it has execute, as applyInTouchCaptureRate uses it. I do not want to assume it can delay work. Touch events on Android are delivered on the main thread, so a Handler on the main looper runs the deadline serially with onTouch. An up that arrives just before the deadline is therefore never interleaved with the fallback. onDetach is probably also delivered on the main thread, but the shared helper does not depend on that.

The deadline measures time since the last touch event, not time since ACTION_DOWN. A user dragging or scrolling for a long time keeps producing events, and that gesture should keep the in-touch rate for as long as it lasts. A fixed cap from ACTION_DOWN would cut off long drags for no reason. So every non-ending event in the in-touch state restarts the timer. ACTION_UP and ACTION_CANCEL cancel it before doing what they do today. I set the limit to 10000 ms in one private constant. A silent gap that long is not a normal live gesture, and the constant is easy to tune. I keep it a constant rather than a new getter on the StrategyContext interface. Adding a method to that interface would force every implementation elsewhere in the program to change, and nothing in this task needs the limit to vary per context.

Both new exits go through one helper on the strategy, releaseTouch. It checks that the current state really is the in-touch state and does nothing otherwise. It cancels any pending deadline, installs a fresh out-of-touch state and calls updateCaptureRate, the same call the ACTION_UP path already uses to restore the regular rate. It takes no capture. After a detach the screen the gesture was on may already be gone, and after a lost gesture there is no particular moment worth capturing. The regular schedule picks up from there.

The state check matters for correctness. A deadline can already be running when stopCapture moves to the stopped state, and Handler.removeCallbacks cannot withdraw a task that has already started. Without the check, the fallback could resurrect the running state after a stop. I make releaseTouch synchronized on the strategy, as stopCapture already is. The check and the state switch then cannot interleave with a stop on another thread. This probably cannot deadlock, since the lock is held only for the state switch and the rate update. stopCapture also cancels the deadline before switching to the stopped state, so a stopped strategy does not keep a pending task on the main looper.

The states need to reach these private helpers, but the context parameter is typed as the ScheduledTouchSensitiveStateContext interface. The inherited captureStrategy field is typed as the base strategy class. Both running states therefore take the hands-on strategy in their constructors and keep it in a handsOnStrategy field. Being private static nested classes, they can then call its private methods directly. The existing call sites still compile. startCapture passes this, which is already a ScheduledHandsOnCaptureStrategy. The in-state transitions now pass handsOnStrategy instead of captureStrategy, and it is the same object. The stopped state keeps its constructor, because it never needs the helpers.

In the out-of-touch state, ACTION_DOWN keeps its current order: capture, switch state, apply the in-touch rate. It then starts the deadline as a final step. In the in-touch state, ACTION_UP and ACTION_CANCEL cancel the deadline first and then do exactly what they do now. Every other action restarts the deadline. onDetach now calls releaseTouch. The out-of-touch and stopped states keep their empty onDetach. There is nothing to release there, and a detach while idle should not alter the schedule.

A normal gesture behaves as before. ACTION_DOWN at 0 ms arms the deadline for 10000 ms. ACTION_MOVE at 4000 ms pushes it to 14000 ms. ACTION_UP at 7000 ms cancels it, captures, returns to out of touch and re-reads the regular rate. The captures and rate switches are the same as today, and the deadline never fires. A broken gesture differs: ACTION_DOWN at 0 ms with nothing after it now falls back to the regular rate at 10000 ms instead of staying fast indefinitely.

Several comments have to change to stay true. The header describes ACTION_UP or ACTION_CANCEL as the only way back to out of touch, so it gains the detach and silence exits. The in-touch onCaptureRateChanged comment says the regular rate is re-read when the finger lifts, which is now only one of three ways that happens. The in-touch onTouch comment has to say that other actions also push back the deadline.

A test should pin down several behaviours. ACTION_DOWN followed by onDetach returns the strategy to the out-of-touch state and triggers updateCaptureRate without an extra capture. ACTION_DOWN followed by silence past the deadline does the same. A steady stream of ACTION_MOVE events keeps the in-touch state well beyond the deadline. ACTION_UP before the deadline leaves no pending task. stopCapture during a gesture followed by the deadline passing leaves the strategy stopped. A stray onDetach while out of touch changes nothing.

@@ -3,10 +3,15 @@
  * captured. In the out-of-touch state captures run at the context's regular rate. ACTION_DOWN
  * captures at once, enters the in-touch state and reschedules at the in-touch rate. ACTION_UP or
  * ACTION_CANCEL captures again, returns to the out-of-touch state and reschedules at the regular
- * rate. External rate changes take effect only while out of touch.
+ * rate. External rate changes take effect only while out of touch. A gesture that ends without
+ * ACTION_UP or ACTION_CANCEL also returns to the out-of-touch state, either when the view detaches
+ * during the touch or when no touch event has arrived for IN_TOUCH_TIMEOUT_MS; neither of these
+ * exits captures.
  */
 package com.mitetia.mobileReplay.recorder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +24,25 @@
      * rate and receives listener registration.
      */
     private StrategyContext scheduledTouchStrategyContext;
+
+    /**
+     * Longest time the in-touch state is kept without receiving any touch event. Past it the
+     * gesture is treated as lost and capture falls back to the regular rate.
+     */
+    private static final long IN_TOUCH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Touch events are delivered on the main thread, so the deadline runs there too and never
+     * interleaves with onTouch.
+     */
+    private final Handler touchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable touchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseTouch();
+        }
+    };
 
     ScheduledHandsOnCaptureStrategy(CaptureStrategyContext context, ScheduledTouchSensitiveCaptureStrategy.StrategyContext scheduledTouchSensitiveStrategyContext, StrategyContext scheduledTouchStrategyContext, HierarchyWalker hierarchyWalker) {
         super(context, hierarchyWalker);
@@ -43,6 +67,7 @@
     @Override
     synchronized void stopCapture() {
         // Back to the stopped state, so a later touch or rate change schedules no capture.
+        cancelTouchTimeout();
         setState(new ScheduledHandsOnCaptureStopped(this));
         super.stopCapture();
     }
@@ -61,6 +86,34 @@
     }
 
     /**
+     * Starts, or restarts, the deadline for the current gesture.
+     */
+    private void scheduleTouchTimeout() {
+        touchTimeoutHandler.removeCallbacks(touchTimeoutTask);
+        touchTimeoutHandler.postDelayed(touchTimeoutTask, IN_TOUCH_TIMEOUT_MS);
+    }
+
+    private void cancelTouchTimeout() {
+        touchTimeoutHandler.removeCallbacks(touchTimeoutTask);
+    }
+
+    /**
+     * Leaves the in-touch state when the gesture ends without ACTION_UP or ACTION_CANCEL, so the
+     * regular rate is restored. Does nothing in any other state, which keeps a late deadline from
+     * restarting a stopped strategy. No capture is taken, because the screen the gesture was on may
+     * already be gone.
+     */
+    private synchronized void releaseTouch() {
+        if (!(state instanceof ScheduledHandsOnCaptureRunningInTouch)) {
+            return;
+        }
+        Log.v("FORESEE_STRATEGY", "Gesture ended without ACTION_UP, leaving in-touch state");
+        cancelTouchTimeout();
+        setState(new ScheduledHandsOnCaptureRunningOutOfTouch(this));
+        updateCaptureRate();
+    }
+
+    /**
      * Inactive state: it allows no capture and ignores every event. Layout-change handling is
      * inherited from the base state.
      */
@@ -101,8 +154,11 @@
      * changes.
      */
     private static class ScheduledHandsOnCaptureRunningOutOfTouch extends ScheduledTouchSensitiveStrategyBaseState {
-        public ScheduledHandsOnCaptureRunningOutOfTouch(ScheduledTouchSensitiveCaptureStrategy captureStrategy) {
+        private final ScheduledHandsOnCaptureStrategy handsOnStrategy;
+
+        public ScheduledHandsOnCaptureRunningOutOfTouch(ScheduledHandsOnCaptureStrategy captureStrategy) {
             super(captureStrategy);
+            this.handsOnStrategy = captureStrategy;
         }
 
         @Override
@@ -123,10 +179,11 @@
                 Log.v("FORESEE_CAPTURE", "TouchDrivenCaptureStrategy: capturing view");
                 // The capture of the pressed screen comes first. The state then switches, so that
                 // later touches are handled by the in-touch state, and the faster schedule is
-                // applied last.
+                // applied. The deadline for a lost gesture is armed last.
                 context.captureView();
-                context.setState(new ScheduledHandsOnCaptureRunningInTouch(captureStrategy));
+                context.setState(new ScheduledHandsOnCaptureRunningInTouch(handsOnStrategy));
                 context.applyInTouchCaptureRate();
+                handsOnStrategy.scheduleTouchTimeout();
             }
         }
 
@@ -145,8 +202,11 @@
      * State while a finger is down. Captures run at the in-touch rate.
      */
     private static class ScheduledHandsOnCaptureRunningInTouch extends ScheduledTouchSensitiveStrategyBaseState {
-        public ScheduledHandsOnCaptureRunningInTouch(ScheduledTouchSensitiveCaptureStrategy captureStrategy) {
+        private final ScheduledHandsOnCaptureStrategy handsOnStrategy;
+
+        public ScheduledHandsOnCaptureRunningInTouch(ScheduledHandsOnCaptureStrategy captureStrategy) {
             super(captureStrategy);
+            this.handsOnStrategy = captureStrategy;
         }
 
         @Override
@@ -156,7 +216,8 @@
 
         /**
          * Rate changes are ignored while touching, because the regular rate is re-read via
-         * updateCaptureRate when the finger lifts.
+         * updateCaptureRate whenever this state is left: when the finger lifts, when the view
+         * detaches, or when the gesture times out.
          */
         @Override
         public void onCaptureRateChanged(ScheduledTouchSensitiveStateContext context) {
@@ -165,12 +226,16 @@
 
         @Override
         public void onTouch(View v, MotionEvent event, ScheduledTouchSensitiveStateContext context) {
-            // ACTION_UP or ACTION_CANCEL leaves this state. Other actions keep the in-touch rate.
+            // ACTION_UP or ACTION_CANCEL leaves this state. Other actions keep the in-touch rate
+            // and push back the deadline, since they show the gesture is still alive.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                handsOnStrategy.cancelTouchTimeout();
                 Log.v("FORESEE_CAPTURE", "TouchDrivenCaptureStrategy: capturing view");
                 context.captureView();
-                context.setState(new ScheduledHandsOnCaptureRunningOutOfTouch(captureStrategy));
+                context.setState(new ScheduledHandsOnCaptureRunningOutOfTouch(handsOnStrategy));
                 context.updateCaptureRate();
+            } else {
+                handsOnStrategy.scheduleTouchTimeout();
             }
         }
 
@@ -179,9 +244,13 @@
 
         }
 
+        /**
+         * A detached view will not deliver the ACTION_UP that ends this state, so the touch is
+         * released here and the regular rate restored.
+         */
         @Override
         public void onDetach() {
-
+            handsOnStrategy.releaseTouch();
         }
     }
 
